The log popup only works when its context is WorkLogMainActivity, because the constructor casts the context to that activity. Both log list adapters build it, including the staff log list, so any other host crashes with a ClassCastException as soon as a row is bound. The popup should work in any host. Where a host can take an appraisal (the main activity, a context that opts in, or an explicitly supplied receiver), the appraise button behaves as today. Otherwise the appraise button is hidden. If a read log has nothing left to offer, tapping the row's button should not open an empty popup. Existing callers must keep working unchanged.

The constructor of LogPopuview does two jobs at once. It stores the context for inflation and for the ReadChangTask, and it immediately casts that same context to WorkLogMainActivity so the appraise button can later call showEditText. That cast runs unconditionally on the line right after mContext is assigned, and the comment above it admits that it fails for any other context. The class is built inside list adapters for every row: the staff log adapter passes its mContext, and so does the work log adapter. A host other than WorkLogMainActivity therefore crashes while binding the first row. It never even reaches the point where the user taps anything.

The read action does not need the activity at all. It builds a JSON body, posts it through a ReadChangTask that takes the plain Context, the handler, the list position and the type, and dismisses the popup. Only the appraise branch, through mainActivity.showEditText(wlog, readhandler, position, rtype), depends on the concrete activity. So the coupling is much stronger than the class needs. One of its two buttons is usable anywhere, and the other needs some receiver for an appraisal request.

I want to replace the hard dependency with a small callback that describes exactly what the appraise branch needs. That is a log, the handler, the list position and the type. The showEditText call already takes those four arguments in that order, so a nested interface with one method, onAppraiseRequest(WorkLog, Handler, int, int), fits without reshaping anything. The popup keeps a field for the resolved receiver, and the appraise click calls it instead of mainActivity.

Where does the receiver come from? The existing six-argument constructor must keep its signature, since both adapters call it and nothing in them should change. I keep it as a thin delegate to a new seven-argument constructor that takes the listener as its last argument. When that argument is null, the popup resolves a receiver from the context. If the context implements the interface, it is used directly, which lets another activity opt in just by implementing it. If the context is a WorkLogMainActivity, I wrap it in an anonymous implementation that forwards to showEditText with the same four values. Otherwise there is no receiver. I check the interface first so that a host implementing it on purpose takes precedence.

I also considered just guarding the cast with instanceof and leaving mainActivity.showEditText in place. That would stop the crash, but every future host would then need a hardcoded branch added to this class. A host like the staff log screen, which probably has its own way to collect an appraisal, would have no way to plug in. The interface costs a handful of lines and removes that problem. A public setter on the popup covers the case where a caller builds it first and decides on the receiver afterwards. Passing null to the setter leaves the popup without a receiver; it does not fall back to the context again.

The mainActivity field stays, because it is package-visible and something in the package may read it. It is now assigned only when the context really is a WorkLogMainActivity and stays null otherwise. Nothing in this class reads it any more once the appraise branch goes through the listener, but removing it gains nothing.

Without a receiver, the appraise image must not stay tappable, because tapping it would close the popup and do nothing. I hide it with View.GONE in a small helper that the constructor calls right after wiring the image's click listener, and that the setter calls again. The click listener itself is still attached in every case, so a receiver set later works without rebuilding anything. The appraise branch also checks the field for null before calling it, because the setter can clear it while the popup is open. In that case the branch only dismisses the popup, as it does now just before the call.

That opens a new empty case. A log that is already read gets no listener on its read image; the constructor sets it to null when readed is true. If that log also has no appraisal receiver, the popup would open with a dead read image and nothing else. So the anchor's onClick gets an early return: when the popup is not showing and no action is available, it does nothing. "Available" means the log is unread or a receiver exists. Dismissing a popup that is already showing is unaffected, because the check only applies when it is about to open. The early return also skips pop.update(), which matters little since nothing changed.

Take a concrete case with a WorkLogMainActivity context, an unread log and position 3. Today the cast succeeds, both images get listeners, and tapping appraise dismisses the popup and calls showEditText(log, handler, 3, 1). With the new code, the resolver finds no interface on that activity, which probably does not implement it yet. It wraps the activity instead, so the same tap calls onAppraiseRequest(log, handler, 3, 1), which forwards to showEditText(log, handler, 3, 1). The appraise image stays visible, and the read path is untouched, still posting logid and type 2.

Now take a context that is some other activity that does not implement the interface, with a read log at position 0. Today the constructor throws a ClassCastException and the list never renders. With the new code, mainActivity stays null and the receiver is null, so the appraise image becomes GONE. Since readed is true, hasAvailableAction returns false, and tapping the anchor returns without showing anything. If the same log were unread, the popup would open showing only the read image, and tapping it would post the read request exactly as today.

There is a layout edge. The popup's width is fixed at proportion.pupWindowWidth and the read image's size is computed from half that width. Hiding the appraise image therefore leaves the read image at its half width rather than stretching it. I accept that, because the sizes are tuned to the 134:46 artwork ratio, and recomputing them is a separate visual decision.

The file header describes the context requirement and says the appraise button asks WorkLogMainActivity. Both statements become false, so the header needs to name the host resolution order and say that the appraise button is hidden and an empty popup does not open. The comment on the cast goes away with the cast. The comment in the appraise branch needs to say host instead of activity and mention that nothing happens without one.

A test should pin down the resolution order. An explicit listener wins over the context, a context implementing the interface is used as is, and a WorkLogMainActivity context is forwarded to showEditText with identical arguments. It should also check that an unrelated context no longer throws from the constructor and leaves the appraise image GONE. Then it should check that onClick on the anchor does not show the popup for a read log without a receiver, but still shows it for an unread one. Last, the setter should flip the appraise image between VISIBLE and GONE as the listener is set and cleared.

@@ -3,8 +3,9 @@
  * marking a work log as read and for appraising it. The read button posts a JSON body with the log
  * id and type 2 to the ReadQuery address through a new ReadChangTask, which receives the handler
  * and list position, then closes the popup. The appraise button closes the popup and asks
- * WorkLogMainActivity to open its edit box for that log. The context must be that activity,
- * because the constructor casts it.
+ * the host to open its edit box for that log. The host is an explicitly supplied listener, else
+ * a context that implements the listener interface, else a WorkLogMainActivity context. Without
+ * a host the appraise button is hidden, and a popup with no action left does not open.
  */
 package com.cyvonia.cam.android.phone.worklog.view;
 
@@ -39,6 +40,7 @@
 	PopupWindow pop;
 	int position;
 	WorkLogMainActivity mainActivity;
+	OnAppraiseRequestListener appraiseListener;
 	LayoutProportion proportion;
 
 	Handler readhandler;
@@ -49,9 +51,21 @@
 
 	public LogPopuview(RequestURL rsu, Context con,
 			LayoutProportion proportion, WorkLog log, Handler handler, int i) {
+		this(rsu, con, proportion, log, handler, i, null);
+	}
+
+	/**
+	 * listener may be null; the appraisal host is then taken from the context, and if the context
+	 * offers none the appraise button is hidden.
+	 */
+	public LogPopuview(RequestURL rsu, Context con,
+			LayoutProportion proportion, WorkLog log, Handler handler, int i,
+			OnAppraiseRequestListener listener) {
 		mContext = con;
-		// This cast fails with a ClassCastException unless the context is a WorkLogMainActivity.
-		mainActivity = (WorkLogMainActivity) con;
+		if (con instanceof WorkLogMainActivity) {
+			mainActivity = (WorkLogMainActivity) con;
+		}
+		appraiseListener = listener != null ? listener : resolveAppraiseListener(con);
 		this.proportion = proportion;
 		this.readhandler = handler;
 		inflate = LayoutInflater.from(mContext);
@@ -88,11 +102,58 @@
 		}
 
 		appraise_img.setOnClickListener(new ReadOrAppraiseOnclick(log, 1));
-
+		updateAppraiseVisibility();
+
+	}
+
+	/**
+	 * Sets the host that receives appraisal requests. Null hides the appraise button.
+	 */
+	public void setOnAppraiseRequestListener(OnAppraiseRequestListener listener) {
+		appraiseListener = listener;
+		updateAppraiseVisibility();
+	}
+
+	private static OnAppraiseRequestListener resolveAppraiseListener(Context con) {
+		if (con instanceof OnAppraiseRequestListener) {
+			return (OnAppraiseRequestListener) con;
+		}
+		if (con instanceof WorkLogMainActivity) {
+			final WorkLogMainActivity activity = (WorkLogMainActivity) con;
+			return new OnAppraiseRequestListener() {
+				@Override
+				public void onAppraiseRequest(WorkLog log, Handler handler,
+						int position, int type) {
+					activity.showEditText(log, handler, position, type);
+				}
+			};
+		}
+		return null;
+	}
+
+	private void updateAppraiseVisibility() {
+		appraise_img.setVisibility(appraiseListener != null ? View.VISIBLE
+				: View.GONE);
+	}
+
+	private boolean hasAvailableAction() {
+		return !readed || appraiseListener != null;
+	}
+
+	/**
+	 * Receives appraisal requests from the popup. type 1 表示点评.
+	 */
+	public interface OnAppraiseRequestListener {
+		void onAppraiseRequest(WorkLog log, Handler handler, int position,
+				int type);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A read log without an appraisal host has nothing to offer, so the popup stays closed.
+		if (!pop.isShowing() && !hasAvailableAction()) {
+			return;
+		}
 		if (pop.isShowing()) {
 			pop.dismiss();
 		} else {
@@ -139,8 +200,11 @@
 				} else {
 					pop.dismiss();
 					// The appraise path closes the popup first, then hands the log, handler,
-					// position and type 1 to the activity's edit box.
-					mainActivity.showEditText(wlog, readhandler,position,rtype);
+					// position and type 1 to the host's edit box. Without a host it only closes.
+					if (appraiseListener != null) {
+						appraiseListener.onAppraiseRequest(wlog, readhandler,
+								position, rtype);
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
